The group member page goes out of step with the server after an admin or balance change. If setting or clearing the admin flag fails, the checkbox stays in the position the tap left it, so the page shows a state the server rejected. Quick repeated taps on it, or on the remove button, start overlapping requests. After a balance change only the label is updated, so reopening the balance editor starts from the old balance. The list page that opened this one is told that something changed only after a remark edit. Admin and balance changes should also be reported.

The page shows one member and lets the viewer do four things that change server state: toggle the admin flag through the `cb_surport` checkbox, change the message balance in a child page, edit the remark in another child page, and remove the member. Only the remark path keeps everything consistent today. It writes the returned text into `model` with `setRemarks`, updates the label and sets `isUpdate`, so the back button and back key report RESULT_OK.

The admin toggle has a clear gap. A CheckBox flips itself before `onClick` runs, and `setSupport` then sends the request. In `processHandlerMsg` the SET_SUPPORT branch touches the box only for codes 100 and 103. For -1, 101, 104, 105 and any other code it shows a toast and leaves the box as the tap left it. Take a member who is not an admin, so the box starts unchecked. The viewer taps it, the box becomes checked, and the server answers 105 (no permission). Today the toast says "no permission" but the box stays checked. The page now claims the member is an admin when the server refused. With the new code I record the box's state before the tap, and every failure code puts the box back to that state, here unchecked.

Overlapping requests are the second problem. Nothing stops a second tap on the checkbox while the first request is still running. Because the server call toggles rather than sets a value, two quick taps send two toggles. The first reply may then check the box while the second unchecks it, and either can arrive first. The remove button has the same issue: `exitGroup` can be started twice, and a second call after a successful removal would come back with some failure code and a misleading toast. I add one flag that is true while a set-support or remove request is in flight. It is set where each request starts and cleared at the top of the matching branch in `processHandlerMsg`. While it is set, a tap on the remove button does nothing. A tap on the checkbox undoes the box's own toggle, since that toggle has already happened by the time `onClick` runs, and then does nothing else. I use one flag for both controls on purpose. Removing a member while their admin flag is being changed gains nothing, and a single flag is easier to reason about than two.

The balance path has a quieter flaw, and the comment in `onClick` already admits it: what the balance page returns updates only the label text, while `model` keeps its old balance. The whole `model` is passed to `GroupMemberBalanceMangerActivity` as an extra. Suppose the balance shown is 10 and the viewer sets it to 50. The label then reads 50, but reopening the editor hands it a model whose `getMsg_balance` is still 10. I could write the returned string straight into the model, but that needs a setter that nothing in this class calls yet. It would also trust the child page's echo rather than the server. The admin flag has the same staleness in `getIs_support`. So the cleaner fix is to fetch the member again after any successful admin or balance change and let `setValueByModel` redraw from what the server now holds.

Reusing `getMemberInfo` for that reload would be wrong, for two reasons. Its reply goes through the GET_INFO branch, which calls `changeLoadState(HHLoadState.FAILED)` on any code other than 100. A brief network failure during a background refresh would then replace a fully loaded page with the failure state. It also assigns `model` from the worker thread before the message is posted. That is tolerable on the first load, when nothing else reads it, but not once the click handlers are live. So I add a separate reload with its own handler constant, REFRESH_INFO, set to 6. That value is distinct from the other handler values 1, 2 and 4. The worker parses the reply into a local model and sends it in the message's `obj` together with the code. On the UI thread, a code of 100 with a non-null object replaces `model` and calls `setValueByModel`. Anything else keeps what the page shows and only shows the `net_error` toast.

`processHandlerMsg` dismisses the progress dialog for every message, and the reload must not do that. The reload shows no dialog of its own. If the viewer starts a removal while a reload is still running, the reload's reply would otherwise close the removal's dialog early. So the dismiss now runs for every message except REFRESH_INFO, and its comment says so.

There is one interaction between the reload and the admin toggle. `setValueByModel` sets the checkbox from `model.getIs_support()`. If a reload arrives while a new set-support request is in flight, it would overwrite the box the viewer just toggled, and the later reply might then leave the box on a failure code. The REFRESH_INFO branch therefore remembers the box state before redrawing and puts it back when a request is pending. That request's own reply then settles the box as before.

Reporting to the caller is the part a caller notices. `isUpdate` now also becomes true on SET_SUPPORT codes 100 and 103, and when the balance page returns OK. Leaving with the back button or back key then sets RESULT_OK in those cases too. The list page that starts this activity probably reloads its members on RESULT_OK, so an admin or balance change now shows there as well. A cancelled child page still changes nothing, and a failed admin change does not set the flag. The remark path is unchanged. Removal keeps its own behaviour: 100 sets RESULT_OK and finishes, and 108 finishes without a result.

Here is the balance example under the new lines. The viewer sets 50 and the page returns OK. The label is formatted with 50 at once, `isUpdate` becomes true, and a reload starts. When it succeeds, `model` holds the server's balance and all labels are redrawn from it. The next visit to the balance page then gets current values, and backing out reports RESULT_OK. If the reload fails, the label still shows 50 from the child page, a network toast appears, and backing out still reports RESULT_OK, because the change itself went through.

For the admin example with code 100: the box ends up checked, the `set_su` toast shows, `isUpdate` is set, and a reload brings `model` in line. With code 103 the box ends up unchecked, and the rest is the same.

Several comments become false and need mending. The class header says RESULT_OK is reported only when the remark changed. The constant block lists which values are handler `what` values and now has to mention REFRESH_INFO. The `isUpdate` comment says a changed balance does not set it. The `onClick` comments about the checkbox and the balance page describe the old behaviour. The SET_SUPPORT comment says only 100 and 103 change the box. The `exitGroup` comment says every message dismisses the dialog.

A test should pin down the following. Each SET_SUPPORT failure code restores the pre-tap state, for both starting states. A second tap during a pending request leaves the box unchanged and sends no request. REFRESH_INFO with a non-100 code leaves the labels and the load state alone, and dismisses no dialog. Backing out after a successful admin change or balance change sets RESULT_OK, while backing out after a failed admin change does not.

@@ -4,8 +4,9 @@
  * remark editors, or remove the member. onPageLoad starts a worker thread that fetches the member
  * into model. Every worker thread reports back with a handler message whose what is a request
  * constant and whose arg1 is the server code, and processHandlerMsg acts on it. The click handlers
- * read model, so they depend on the page having loaded. Leaving by the back button or back key
- * reports RESULT_OK only when the remark changed.
+ * read model, so they depend on the page having loaded. After a successful admin or balance
+ * change the member is fetched again so model and labels follow the server. Leaving by the back
+ * button or back key reports RESULT_OK when the remark, the admin flag or the balance changed.
  */
 package com.albetia.everycolor.ui;
 
@@ -43,15 +44,20 @@
 public class GroupMemberInfoActivity extends HHBaseDataActivity implements View.OnClickListener {
 
 	/**
-	 * Request identifiers: GET_INFO, SET_SUPPORT and REMOVE_MEMBER are handler message what
-	 * values, while GET_BALANCE and UPDATE_MEMBER_REMARK are startActivityForResult request codes,
-	 * so each value must stay distinct within its own use.
+	 * Request identifiers: GET_INFO, SET_SUPPORT, REMOVE_MEMBER and REFRESH_INFO are handler
+	 * message what values, while GET_BALANCE and UPDATE_MEMBER_REMARK are startActivityForResult
+	 * request codes, so each value must stay distinct within its own use.
 	 */
 	private static final int GET_INFO = 1;
 	private static final int SET_SUPPORT = 2;
 	private static final int GET_BALANCE = 3;
 	private static final int REMOVE_MEMBER = 4;
 	private static final int UPDATE_MEMBER_REMARK = 5;
+	/**
+	 * Background reload of the member after a change; unlike GET_INFO it never switches the load
+	 * state and never closes the progress dialog.
+	 */
+	private static final int REFRESH_INFO = 6;
 
 	private ImageView imageView;
 	private TextView userNameTextView, loginNameTextView, allMoneyTextView, numTextView, balanceTextView, winTextView,
@@ -59,9 +65,20 @@
 	private CheckBox supportBox;
 	private LinearLayout remarkLayout, bottomLayout;
 	/**
-	 * Set only after a remark edit returns OK; a changed balance does not set it.
+	 * Set after a remark edit or a balance change returns OK, and after the server confirms an
+	 * admin change with code 100 or 103.
 	 */
 	private boolean isUpdate = false;// 结果返回时,需要判断基本信息是否发生了修改,需要重新刷新
+	/**
+	 * True while a set-support or remove request is running; taps on those controls are ignored
+	 * until its reply has been handled.
+	 */
+	private boolean isRequesting = false;
+	/**
+	 * The checkbox state from before the tap that started the running set-support request; a
+	 * failed reply puts the box back to it.
+	 */
+	private boolean supportBeforeClick = false;
 	/**
 	 * Read from the "group_type" extra; setValueByModel calls equals on it, so callers must pass
 	 * this extra.
@@ -132,22 +149,33 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		// The checkbox has already toggled itself when this runs; the reply then sets its final
-		// state, but only for codes 100 and 103.
+		// state, checking or unchecking it on 100 and 103 and restoring the earlier state on any
+		// other code.
 		case R.id.cb_surport:
 			// 设置/取消管理员
+			if (isRequesting) {
+				// A request is still running, so undo the box's own toggle and wait for its reply.
+				supportBox.setChecked(!supportBox.isChecked());
+				break;
+			}
+			supportBeforeClick = !supportBox.isChecked();
 			setSupport();
 			break;
 
 		case R.id.tv_group_balance:
 			// 进入群消息余额管理页面
 			Intent balanceIntent = new Intent(getPageContext(), GroupMemberBalanceMangerActivity.class);
-			// The balance page gets the loaded model; what it returns updates only the label text,
-			// while model keeps its old balance.
+			// The balance page gets the loaded model; after it returns OK the member is fetched
+			// again, so model carries the current balance the next time.
 			balanceIntent.putExtra("model", model);
 			startActivityForResult(balanceIntent, GET_BALANCE);
 			break;
 		case R.id.tv_sure:
 			// 将该成员从群中删除
+			if (isRequesting) {
+				// Another request is still running; a second removal would only fail.
+				break;
+			}
 			exitGroup();
 			break;
 		case R.id.ll_member_remark:
@@ -187,6 +215,10 @@
 				// balance.
 				Spanned balanceStr = Html.fromHtml(String.format(getString(R.string.formate_group_balance), balance));
 				balanceTextView.setText(balanceStr);
+				// The label shows the new balance at once; the reload then brings model in line
+				// with the server, and the caller is told about the change on back.
+				isUpdate = true;
+				refreshMemberInfo();
 				break;
 			case UPDATE_MEMBER_REMARK:
 				// 设置备注
@@ -251,8 +283,9 @@
 
 	/** 将群成员从群里面移除 */
 	private void exitGroup() {
-		// processHandlerMsg dismisses this dialog, as it does for every message.
+		// processHandlerMsg dismisses this dialog, as it does for every message but REFRESH_INFO.
 		HHTipUtils.getInstance().showProgressDialog(getPageContext(), R.string.waiting);
+		isRequesting = true;
 
 		new Thread(new Runnable() {
 			@Override
@@ -296,6 +329,25 @@
 		}).start();
 	}
 
+	/** 重新获取群成员信息 */
+	private void refreshMemberInfo() {
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				String result = GroupDataManager.getGroupInfoMemberInfo(pmember_id);
+				// Unlike getMemberInfo the parsed member travels in the message, so model is only
+				// replaced on the UI thread and only when the reload succeeded.
+				GroupInfoMemberInfoModel newModel = HHModelUtils.getModel("code", "result", GroupInfoMemberInfoModel.class, result, true);
+				int code = JsonParse.getResponceCode(result);
+				Message msg = getNewHandlerMessage();
+				msg.what = REFRESH_INFO;
+				msg.arg1 = code;
+				msg.obj = newModel;
+				sendHandlerMessage(msg);
+			}
+		}).start();
+	}
+
 	/** 设置/取消为管理员 */
 	private void setSupport() {
 
@@ -303,6 +355,7 @@
 		// admin is read from the reply, where 100 means set and 103 means cleared.
 		final String id = getIntent().getStringExtra("id");
 		final String userId = UserInfoUtils.getUserID(getPageContext());
+		isRequesting = true;
 		HHTipUtils.getInstance().showProgressDialog(getPageContext(), R.string.waiting);
 		new Thread(new Runnable() {
 
@@ -320,8 +373,11 @@
 
 	@Override
 	public void processHandlerMsg(Message msg) {
-		// Every reply first closes the progress dialog, whichever request it answers.
-		HHTipUtils.getInstance().dismissProgressDialog();
+		// Every reply but a background reload first closes the progress dialog; a reload shows no
+		// dialog and must not close one opened by another request.
+		if (msg.what != REFRESH_INFO) {
+			HHTipUtils.getInstance().dismissProgressDialog();
+		}
 		switch (msg.what) {
 		case GET_INFO:
 			switch (msg.arg1) {
@@ -340,35 +396,60 @@
 			}
 			break;
 		case SET_SUPPORT:
+			isRequesting = false;
 			switch (msg.arg1) {
-			// Only codes 100 and 103 change the checkbox, checking or unchecking it to match the
-			// server.
+			// Codes 100 and 103 set the checkbox to match the server, mark the page as changed and
+			// reload the member; every other code puts the box back to its state before the tap.
 			case -1:
 				HHTipUtils.getInstance().showToast(getPageContext(), R.string.net_error);
+				supportBox.setChecked(supportBeforeClick);
 				break;
 			case 100:
 				HHTipUtils.getInstance().showToast(getPageContext(), R.string.set_su);
 				supportBox.setChecked(true);
+				isUpdate = true;
+				refreshMemberInfo();
 				break;
 			case 101:
 				HHTipUtils.getInstance().showToast(getPageContext(), R.string.set_fa);
+				supportBox.setChecked(supportBeforeClick);
 				break;
 			case 103:
 				HHTipUtils.getInstance().showToast(getPageContext(), R.string.cancel_su);
 				supportBox.setChecked(false);
+				isUpdate = true;
+				refreshMemberInfo();
 				break;
 			case 104:
 				HHTipUtils.getInstance().showToast(getPageContext(), R.string.cancel_fa);
+				supportBox.setChecked(supportBeforeClick);
 				break;
 			case 105:
 				HHTipUtils.getInstance().showToast(getPageContext(), R.string.no_permission);
+				supportBox.setChecked(supportBeforeClick);
 				break;
 			default:
 				HHTipUtils.getInstance().showToast(getPageContext(), R.string.net_error);
-				break;
+				supportBox.setChecked(supportBeforeClick);
+				break;
+			}
+			break;
+		case REFRESH_INFO:
+			// A failed reload keeps what the page already shows and only tells the user.
+			if (msg.arg1 == 100 && msg.obj != null) {
+				boolean checked = supportBox.isChecked();
+				model = (GroupInfoMemberInfoModel) msg.obj;
+				setValueByModel();
+				if (isRequesting) {
+					// A set-support request started after this reload; its reply settles the box.
+					supportBox.setChecked(checked);
+				}
+			} else {
+				HHTipUtils.getInstance().showToast(getPageContext(), R.string.net_error);
 			}
 			break;
 		case REMOVE_MEMBER:
+			isRequesting = false;
 			switch (msg.arg1) {
 			case -1:
 				HHTipUtils.getInstance().showToast(getPageContext(), R.string.net_error);
